The order list sits in a load-more list, but the adapter can only be handed a complete list to replace the one it shows. Every screen that pages through orders has to keep its own running list, merge each new page into it, and guard against a page that repeats the last order of the previous one. A row click also reports only a position, so the listener has to look the order up in its own copy of the data. The adapter should take further pages itself, without repeating orders already shown, and report clicks together with the order that was clicked. Existing callers must keep working unchanged.

Today the adapter holds one reference, `orderList`, and `setOrderList` swaps that reference and calls `notifyDataSetChanged`. Its own comment says the list is kept by reference, so outside changes appear after the next notify. Besides the constructor, that is the only way in. The class extends `LoadMoreAdapter`, whose whole purpose is to fetch more rows when the user reaches the end, yet nothing here accepts a further page. The activity builds the adapter with a null list and later calls `setOrderList(orders)`, so paging would mean the activity keeps and extends `orders` itself.

Clicks have the same gap. `ViewHolder.onItemClick` runs the base handling and then forwards `(v, position)` to the optional `ItemClickListener`. A position is only useful to a listener that holds the same list in the same order. The adapter already has that list, so the lookup belongs here.

I plan three additions. The first is `appendOrders`, which adds a page behind the rows already shown. The second is `getOrder(position)`, which returns the order at a position or null when the position is out of range. The third is a small `OnOrderClickListener` interface with its setter, told of the click together with the order. `setItemClickListener`, `setOrderList`, the constructor and `ItemClickListener` keep their signatures and their behaviour. What the activity does today still compiles and still gets the same result.

The hard question is what `appendOrders` does with the stored reference. Adding to `orderList` in place would change a list the caller handed over. It would also throw if that list is unmodifiable, for example one built with `Collections.unmodifiableList` or `Arrays.asList`. So I copy the current list into a new `ArrayList`, add the new orders to the copy, and only then swap the reference. The caller's list is never touched. The cost is that after the first append, later outside changes to the list given to `setOrderList` stop showing up, because the adapter now holds its own merged copy. The `setOrderList` comment currently promises the opposite without condition, so I extend it to say when that promise ends.

Pages in a list sorted by time often overlap by a row or two when new orders arrive between requests. I skip any incoming order whose id already appears in the merged list, and I skip null entries. I don't know the declared type of `orderId`; it could be a number or a string. The file already renders it with `String.valueOf(obj.orderId)`, so I compare ids through that same call. That works for primitives and objects alike and doesn't assume anything about `equals`. The comparison is a linear scan per incoming order. That is fine at page sizes a phone screen loads, and it avoids building a map keyed by a type I can't see.

For the notify call I consider `notifyItemRangeInserted(before, added)`, which would animate only the new rows. That is correct only if data row i sits at adapter position i. Whether `LoadMoreAdapter` adds a header or offsets positions before calling `bindItemView` is something I would still have to check. If I guess wrong, RecyclerView gets inconsistent positions and can crash. So I keep `notifyDataSetChanged`, as `setOrderList` already uses. A narrower notify can come once the base class's position mapping is confirmed.

Edge cases for `appendOrders`: a null or empty page returns at once without any notify. If `orderList` is still null, which is the activity's starting state, the merged list starts empty, so appending works before any `setOrderList`. If every incoming order is a duplicate or null, the size does not change. In that case I return without swapping the reference or notifying, so the caller's original list stays attached and nothing is redrawn for nothing.

An example with values. Suppose the adapter shows orders with ids 1 to 20 and the next page holds ids 20 to 39. Today the activity must merge the two lists itself. A naive concatenation passed to `setOrderList` gives 40 rows, with order 20 shown twice. With the new method, `appendOrders(page)` copies the 20 current orders, skips id 20, and adds 19. The list ends with 39 rows and `getDataCount` returns 39. A second example: `appendOrders` with a page holding only ids 38 and 39, both already present, leaves 39 rows, keeps the same reference and triggers no notify.

`getOrder` returns null for a null list and for any position below 0 or at or above the size. This matters for the click path. The base adapter may report clicks on positions that are not data rows, such as a load-more footer, though that is probably handled before `onItemClick` reaches this holder. In the holder, the existing `ItemClickListener` call stays first and unchanged. After it, if an `OnOrderClickListener` is set, I fetch the order for the position and call `onOrderClick(v, order, position)` only when it is not null. For the 39-row list above, a click at position 5 gives the listener the order with id 6, along with position 5.

I set both listeners independently. A screen can keep using `setItemClickListener(this)` as the activity does now and move to the order listener later. If both are set, both hear the same click, in a fixed order: the position listener first, then the order listener. The file header describes the adapter's behaviour, including that clicks go to `setItemClickListener` and that `setOrderList` swaps the list. I update it to mention appending and the second listener, so it does not go stale. The only new import is `java.util.ArrayList`.

Tests should pin several cases. Appending to a null list yields exactly the page, minus nulls. Appending an overlapping page drops the repeated ids and keeps first-seen order. An all-duplicate or empty page changes neither the count nor the stored reference, and does not notify. The list passed to `setOrderList` is unchanged in size after an append, and an unmodifiable list given to `setOrderList` does not make `appendOrders` throw. `getOrder` returns null at -1 and at the size, and the right object in between. A click at an in-range position reaches the order listener with the matching order, while the position listener still receives the same `(v, position)` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order entries into rows of a load-more list, showing id, ore name, total price,
  * quantity and address. Rows have no buttons of their own; item clicks pass from the holder to the
- * listener set with setItemClickListener. setOrderList swaps the list and redraws all rows.
+ * listener set with setItemClickListener, and to the order listener together with the clicked order.
+ * setOrderList swaps the list and redraws all rows; appendOrders adds a further page behind them.
  */
 package com.stone.kuangbaobao.adapter;
 
@@ -19,6 +20,7 @@
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.ItemClickListener;
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends LoadMoreAdapter {
@@ -26,6 +28,7 @@
     private Context context;
     private List<OrderDataInfoObj> orderList;
     private ItemClickListener itemClickListener;
+    private OnOrderClickListener orderClickListener;
 
     public MyOrderAdapter(Context context, List<OrderDataInfoObj> orderList){
         this.context = context;
@@ -46,10 +49,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the clicked order itself rather than only its position. It may be set alongside
+     * setItemClickListener; both are told of the same click.
+     */
+    public void setOrderClickListener(OnOrderClickListener listener){
+        this.orderClickListener = listener;
+    }
+
     @Override
     public int getDataCount() {
         // A null list yields zero rows, so the adapter can be built before any list exists.
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the list.
+     */
+    public OrderDataInfoObj getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,10 +96,47 @@
 
     /**
      * The list is stored by reference, so later changes to it appear after the next notify.
+     * Once appendOrders adds rows, the adapter holds a merged copy instead, and outside changes
+     * to the list passed here no longer appear.
      */
     public void setOrderList(List<OrderDataInfoObj> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders behind those already shown. Null entries and orders whose id
+     * already appears in the list are skipped, so a page that overlaps the previous one does not
+     * repeat rows. The list passed to setOrderList is never modified.
+     */
+    public void appendOrders(List<OrderDataInfoObj> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OrderDataInfoObj> merged = orderList != null
+                ? new ArrayList<OrderDataInfoObj>(orderList)
+                : new ArrayList<OrderDataInfoObj>();
+        int before = merged.size();
+        for (OrderDataInfoObj obj : moreOrders) {
+            if (obj != null && !containsOrderId(merged, obj)) {
+                merged.add(obj);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        this.orderList = merged;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsOrderId(List<OrderDataInfoObj> list, OrderDataInfoObj order) {
+        String id = String.valueOf(order.orderId);
+        for (OrderDataInfoObj obj : list) {
+            if (obj != null && id.equals(String.valueOf(obj.orderId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends ItemHolder{
@@ -106,6 +164,19 @@
             if (itemClickListener != null){
                 itemClickListener.onItemClick(v, position);
             }
+            if (orderClickListener != null){
+                OrderDataInfoObj order = getOrder(position);
+                if (order != null){
+                    orderClickListener.onOrderClick(v, order, position);
+                }
+            }
         }
     }
+
+    /**
+     * Told of a click on a row together with the order that row shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View v, OrderDataInfoObj order, int position);
+    }
 }
